When a comment report goes wrong in the report dialog, the log tells us almost nothing. The request result prints only a bare "loading" or "failed". A rejected submit, a dialog opened without arguments and a report sent with no activity to observe it leave no trace at all. Make the log sufficient to follow one report from the dialog opening to its result, including what was selected, which report was sent, how long it took and the status it ended in. Never log the comment text itself. What the user sees must stay the same.

The result observer in `report` has three branches, and only the success branch does anything a user can see. The other two call `println` with the single words "loading" and "failed". Standard output on Android usually lands in logcat under a generic tag, so these words carry neither a useful tag nor a severity. They also do not say which user, which report type or which status was involved. If a user taps submit and nothing happens, "failed" is the only evidence, and it cannot be matched to a particular report.

Other paths are quieter still. When `activity` is null, `reportComment` has already been called but nobody observes its `LiveData`, so neither the toast nor the dismissal follows. In the click listener, a type of 0 shows a toast asking for a report type, but nothing records whether there was no selection or a selected view that maps to no code. When `arguments` is null, the block that reads the user ID and content is skipped silently. A later submit with a valid selection would then fail on the `mContent` property, far from the cause.

I use `android.util.Log` with one tag for the whole dialog. It belongs to the platform this code already depends on, and it gives me levels. Normal steps such as a selection or the loading state are debug, sending and success are info, and anything that leaves the report unsent or unconfirmed is a warning. Extending the `println` texts would be a smaller change, but it would leave failures at the same level as progress and give nothing to filter on. The program probably has its own logging wrapper as well, but nothing in this dialog uses one, so I do not build on it.

In `report` I build one description of the request before sending it and repeat it in every message about that request. It contains the user ID, the report type and the length of the content. The comment is text that somebody wrote, and possibly abusive or personal, so it must not be copied into a device log. The length is enough to tell an empty comment from a normal one. I also take `SystemClock.elapsedRealtime()` just before sending, because that clock is monotonic and a change of the wall clock cannot distort the duration.

Take user ID 42, content "hello" and the option `item22`, which maps to 204. If that report fails today, the output has the word "failed", possibly after "loading". With the new lines, the log first says "report: sending, userId=42, type=204, contentLength=5". The failure then appears as a warning with the elapsed milliseconds, the actual `status` value and the same request description. I log the status because that branch is a plain `else` that accepts everything except loading and success. The result object may carry an error code too, but this code reads only `status`, so I stay with that.

Now take a submit with nothing selected. Today `type` is 0, the toast appears and the log stays empty. With the new lines the same toast appears, and a warning says "submit: rejected, no report type for selected=none". If the selected view has an ID outside the mapping, the same message carries that view's name instead of "none". That separates a user who has not chosen yet from an option in the layout that was never given a code.

Raw view IDs are integers assigned at build time and are hard to read in a log, so a small private helper turns a view into its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an ID without a resource entry, including a view with no ID. The helper catches exactly that exception and falls back to the number. Without the catch, a diagnostic message could crash a click that works today. The selection message is written before `mSelectedView` is reassigned, so it shows both the previous and the new option.

When the dialog opens, I log the argument keys before the casts, and only the keys. If `userId` or `content` is missing, the cast still throws as it does now, but the preceding message shows what did arrive. For null `arguments` I add only a warning. Closing the dialog or disabling submit there would be a change of behaviour, and this work is about diagnostics.

The conditions, both toasts, the call to `dismiss` and the values passed to `reportComment` keep their present form. One detail is that `mContent.length` is now read just before the request. If `mContent` was never initialised, that read throws the same kind of exception that passing `mContent` to `reportComment` throws today, so the outcome for a dialog without arguments does not change.

A test with a captured log should pin down four things. A failed result gives a warning that contains the status and the request description. A submit without a selection gives the "selected=none" warning together with the toast. A view without a resource name can be clicked without an exception. Finally, a distinctive comment text appears in no message at all. Such tests need a log implementation that works off the device, because the plain platform stubs throw by default in local unit tests.

@@ -8,7 +8,10 @@
 package com.netease.shengbo.live.room
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +45,31 @@
     }
 
     private fun report(reportContentType: String) {
+        // The comment is text written by a user, so only its length goes to the log.
+        val request = "userId=$mUserId, type=$reportContentType, contentLength=${mContent.length}"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "report: sending, $request")
         val liveData = mReportModel.reportComment(mUserId, reportContentType, mContent)
+        if (activity == null) {
+            Log.w(LOG_TAG, "report: no activity, the result will not be observed, $request")
+        }
         // The result is observed with the activity as the lifecycle owner. With no activity,
         // nothing observes the request, so no toast or dismiss follows.
         activity?.let { act ->
             liveData.observe(act,
                 {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
                     if (it.status == Status.LOADING) {
-                        println("loading")
+                        Log.d(LOG_TAG, "report: loading, $request")
                     } else if (it.status == Status.SUCCESS) {
+                        Log.i(LOG_TAG, "report: succeeded after ${elapsed}ms, $request")
                         ToastHelper.showToast("举报成功，我们将尽快处理")
                         dismiss()
                     } else {
-                        println("failed")
+                        Log.w(
+                            LOG_TAG,
+                            "report: failed after ${elapsed}ms, status=${it.status}, $request"
+                        )
                     }
                 })
         }
@@ -74,7 +89,14 @@
         // listener is a property initialiser, so it is already set at construction even though it
         // is declared further down.
         mBinding.listener = listener
+        if (arguments == null) {
+            // mContent stays uninitialised in this case, so submitting a valid option would throw.
+            Log.w(LOG_TAG, "onCreateViewInner: no arguments, there is no comment to report")
+        }
         arguments?.let {
+            // Logged before the casts below, so that a missing key can be recognised. Only the
+            // keys are written, never the content.
+            Log.d(LOG_TAG, "onCreateViewInner: argument keys=${it.keySet()}")
             // Both keys must be present, as newBundle guarantees, because casting a missing value
             // to the non-null Long or String throws.
             mUserId= it["userId"] as Long
@@ -97,14 +119,20 @@
                 R.id.item22 -> 204
                 else -> 0
             }
+            val selected = describeView(mSelectedView)
             if (type == 0) {
+                // "none" means that nothing was selected. Any other name is a view without a
+                // report code.
+                Log.w(LOG_TAG, "submit: rejected, no report type for selected=$selected")
                 ToastHelper.showToast("请选择举报类型")
             } else {
+                Log.d(LOG_TAG, "submit: selected=$selected, type=$type")
                 report(type.toString())
             }
         } else {
             // Clicking any view other than submit moves the selected state to it, so at most one
             // option is highlighted at a time.
+            Log.d(LOG_TAG, "select: ${describeView(mSelectedView)} -> ${describeView(it)}")
             mSelectedView?.isSelected = false
             mSelectedView = it
             mSelectedView?.isSelected = true
@@ -112,7 +140,24 @@
         }
     }
 
+    /**
+     * Names a view for the log by its resource entry. An ID without a resource entry falls back
+     * to its number, so that logging a click never throws.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "none"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id=${view.id}"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ReportCommentDialog"
+
         fun newBundle(userId: Long, content: String): Bundle {
             val args = Bundle()
             args.putLong("userId", userId)
